The bus line detail request accepts an arbitrary map of extra query parameters and forwards every entry after its own fixed parameters. Nothing stops an extra from reusing one of those fixed names, such as `c`, `uid`, `qt` or `rp_format`, or from having a null or blank key or a null value. Any of these can duplicate or silently override the city, line uid or reply format, or produce a malformed query. Extras that conflict with the request's own parameters, or are unusable, should be ignored, and the stored extras should reflect only what will actually be sent.

Today the constructor copies the caller's map wholesale with `putAll` whenever it is non-null and non-empty. `formJsonData` then writes its fixed keys: `qt`, `rt_info`, `ie`, `oue`, `c`, `uid`, `ugc_num`, `t`, and later `rp_format`. Between those it loops over the stored extras and calls `addQueryParam` for each entry. The comment above that loop admits the gap: if an extra reuses a key like `c` or `uid`, whether it replaces the earlier value or adds a second one depends on `addQueryParam`. Either outcome is wrong for this request. The city and line uid come from dedicated constructor arguments. The `rp_format=pb` value has to agree with the PROTOBUF data format set beside it, and `t` is meant to be the current time.

The map is a plain `HashMap`, so null keys and null values also slip through. A null key handed to `addQueryParam` probably either throws or yields a nameless parameter. A null value probably serialises as a literal "null" or an empty value. A blank key such as "" or "  " is no better. None of these can be a meaningful query parameter for this request.

I want to fix this at the point of entry, in the constructor, rather than inside `formJsonData`. The field comment already promises that the extras are never null and are filled only by the constructor's copy. Filtering there keeps that promise and goes further: `getExtParams` then returns exactly the extras that will go on the wire. If I filtered only inside the loop in `formJsonData`, `getExtParams` would keep reporting entries that are never sent, and every call would redo the same check. Filtering once also keeps the loop in `formJsonData` unchanged.

The reserved names belong in one place, so I'll keep them in a static unmodifiable set next to `TAG`, listing exactly the keys `formJsonData` writes itself. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set`. A small private static helper decides whether an entry is usable. It rejects a null key or a null value, rejects a key that is empty after trimming, and rejects a key whose trimmed form is in the reserved set. Comparing the trimmed form means " uid" cannot sneak past the check. Accepted entries are stored with their key unchanged, so today's behaviour for ordinary extras stays exactly as it is. The comparison is case-sensitive, matching how the fixed keys are written.

An empty string as a value is left alone. A caller may legitimately want to send a parameter with an empty value, and nothing here says that is invalid. A null map and an empty map behave as before, leaving the extras empty.

Take cityId "131" and uid "abc" with extras {"c": "999", "src": "map"}. Today the query gets `c=131`, then `src` and a second `c` entry of "999" in hash order, with the final meaning of `c` left to `addQueryParam`. `getExtParams` returns both entries. With the filter, `c` is dropped, the query carries only `c=131` and `src=map` among those, and `getExtParams` returns just {src=map}. Now take extras {null: "x", "from": null, "ver": "2"}. Today both bad entries reach `addQueryParam`. Afterwards only `ver=2` is stored and sent.

Callers will notice two things. `getExtParams` may now return fewer entries than were passed in, and a caller that relied on an extra to override `c` or `uid` no longer can. Those arguments belong in the constructor's own parameters, which is the intended outcome. Some comments also have to follow the code. The class header says the constructor copies the caller's map and needs to mention the filtering. The constructor comment should say which entries are skipped. The comment above the loop in `formJsonData` should stop saying the result depends on `addQueryParam`, since reserved keys can no longer reach it.

A test should pin down several cases. A reserved key in the extras is absent from `getExtParams` and appears only once in the formed query, with the constructor's value. Null keys, null values and blank keys are dropped without an exception. A padded reserved key like " uid" is dropped. Ordinary extras, including one with an empty-string value, survive untouched. A null map and an empty map both still yield empty extras.

@@ -1,8 +1,9 @@
 /*
  * Describes a bus line detail request for one line uid in one city, sent as a GET that expects a
- * protobuf reply. The constructor copies the caller's extra map, and getExtParams returns a fresh
- * copy, so outside code cannot change the stored extras. formJsonData appends those extras after
- * its fixed query parameters.
+ * protobuf reply. The constructor copies the usable entries of the caller's extra map, and
+ * getExtParams returns a fresh copy, so outside code cannot change the stored extras. Entries with
+ * a null or blank key, a null value, or a key that formJsonData sets itself are dropped.
+ * formJsonData appends the remaining extras after its fixed query parameters.
  */
 package com.baidu.platform.comapi.newsearch.params.detail;
 
@@ -11,12 +12,23 @@
 import com.baidu.platform.comapi.newsearch.UrlProvider;
 import com.baidu.platform.comapi.newsearch.params.SearchParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BusLineDetailSearchParams implements SearchParams {
 
     static final String TAG = BusLineDetailSearchParams.class.getSimpleName();
+
+    /**
+     * Query keys written by formJsonData itself. Extras using one of these names are dropped so
+     * they cannot duplicate or override the fixed request parameters.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "qt", "rt_info", "ie", "oue", "c", "uid", "ugc_num", "t", "rp_format")));
 
     private String uid;
 
@@ -31,10 +43,26 @@
         super();
         this.uid = uid;
         this.cityId = cityId;
-        // A null or empty map leaves the extras empty instead of failing.
+        // A null or empty map leaves the extras empty instead of failing. Entries with a null or
+        // blank key, a null value, or a key reserved for the fixed query parameters are skipped.
         if (extParams != null && !extParams.isEmpty()) {
-            this.extParams.putAll(extParams);
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                if (isUsableExtParam(entry.getKey(), entry.getValue())) {
+                    this.extParams.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
+    }
+
+    private static boolean isUsableExtParam(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return false;
+        }
+        return !RESERVED_KEYS.contains(trimmedKey);
     }
 
     public Map<String, String> getExtParams() {
@@ -62,8 +90,8 @@
         // t is the current time in milliseconds, so two calls on the same object produce different
         // strings.
         engineParams.addQueryParam("t", System.currentTimeMillis());
-        // Extras are added after the fixed keys. If an extra reuses a key such as c or uid,
-        // whether it replaces the earlier value or adds a second one depends on addQueryParam.
+        // Extras are added after the fixed keys. The constructor already dropped extras that reuse
+        // a fixed key such as c or uid, so they cannot replace or duplicate those values.
         if (!extParams.isEmpty()) {
             for (Map.Entry<String, String> entry : extParams.entrySet()) {
                 engineParams.addQueryParam(entry.getKey(), entry.getValue());
